When an article ad's image cannot be decoded, because the cached file is missing or unreadable, the ad view stays blank and never becomes clickable. Nothing tells the page that owns it. The hosting screen cannot skip or replace a dead ad page. It also cannot ask whether an image is actually on screen before treating the page as a real ad. I want the owner to be able to hear whether each image load succeeded or failed. I also want it to be able to ask the view whether it currently shows an ad image.

Today `loadImage` builds an `ArticleMediaModel`, picks a display url and starts an `ImageLoadTask`. The task decodes the cached file in the background. In `onPostExecute`, a non-null bitmap sets the scale type, shows the bitmap, sizes the frame to the screen and calls `initInfo`, which installs the click listener. A null bitmap skips all of that. Only the background colour from `mWeiboAdMediaModel` is applied. No failure path reports anything outward.

The result of a failure is a page painted in the ad's background colour that does nothing when tapped. The adapter that calls `setmWeiboAdMediaModel`, `setmArticleAdInfoModel` and `loadImage` gets nothing back, because the work is asynchronous. The activity that later calls `showCurrPage` has no way to tell whether it is showing a working ad or an empty frame. The gap is a missing signal, not a missing guard.

I want two things. The first is a callback that fires once for each delivered load result, saying whether it succeeded or failed. The second is a query that tells whether the view currently shows an ad image. The callback serves owners that react as things happen. The query serves code such as the activity's page-change handling, which looks at a view later.

For the callback, I define a small public nested interface with two methods, `onAdImageLoaded(ArticleContentAdView)` and `onAdImageFailed(ArticleContentAdView)`, and a matching setter and getter. The obvious alternative is to extend `OnTabStateChange`, which the view already holds. That interface lives outside this class and already has implementers. Adding methods there would break them, and its purpose is tab visibility, not image loading. A return value from `loadImage` is not an option either, because the decode finishes on a later main-thread callback. The getter and setter follow the existing `getm…`/`setm…` style, for example `getmOnAdImageLoadListener` and `setmOnAdImageLoadListener`, so they sit naturally beside the other accessors.

The notification belongs in `ImageLoadTask.onPostExecute`, inside the existing check that the view is still alive and `mImageLoadTask` is non-null. That check already filters out results that arrive after `destory`. Reusing it means a late result reaches no listener, which is the behaviour I want and the one the task comment describes. I read the listener into a local first, so the success or failure call uses the same reference even if the owner's callback changes things on the view. The call comes after `super.onPostExecute(result)`. Whatever the base task does on completion therefore still happens in its current order, and the listener sees a view that is fully updated, with the bitmap set, the frame sized, the click listener installed and the background applied.

For the query I keep a boolean, `mImageLoaded`, exposed through `isImageLoaded()`. It becomes true in the same branch that calls `setImageBitmap(result)` and `initInfo()`. A subtle case is a reload triggered by `onEventMainThread` when a `GateState` is enabled. If that reload fails, the current code leaves the previous bitmap and click listener in place. The view still shows a clickable ad, so the flag must not be cleared on failure. The failure callback still fires for that load, so an owner that cares about the latest attempt can react. `destory` clears the bitmap, so it is the one place that resets the flag to false.

`destory` also has to drop the listener, just as it drops `mOnTabStateChange` and the models. Otherwise a destroyed view would keep its owner reachable. Its doc comment says it "releases the models and the bitmap", and I extend that to mention the load listener so the comment stays true. The comment in `onPostExecute` about a null bitmap also needs one more clause: besides applying the background colour, the listener is told about the failure.

I considered whether `showCurrPage` should skip `saveShowNum` when no image is loaded. That would change when the "ADINFO" counter moves, and the show-limit logic elsewhere depends on that counter. The task does not ask for it. I leave counting alone. The new query lets a caller make that decision itself if it wants to.

Take a first load where `getPicPath(src)` returns null. Today `doInBackground` returns null. `onPostExecute` only sets the background colour, and the owner learns nothing. With the change, the same steps run, then the listener's `onAdImageFailed(view)` is called and `isImageLoaded()` returns false. Now take a first load that decodes successfully. Today the bitmap appears and the view becomes clickable, silently. Afterwards `onAdImageLoaded(view)` is called and `isImageLoaded()` is true. If a `GateState` reload then fails, the old image stays, `onAdImageFailed(view)` is called and `isImageLoaded()` stays true.

There is a concurrency point. `loadImage` on a gate event replaces `mImageLoadTask` without cancelling the earlier task. Both tasks pass the non-null check and both deliver, so an owner can receive two callbacks in whatever order the tasks finish. That matches what the view itself displays, because both results are applied today too. I document the listener as reporting each delivered load, not "the" load. Changing the overlapping-task behaviour is a separate matter, and I leave it alone.

Existing callers are unaffected. The adapter never sets a listener, so the null check skips notification. `destory`, `showCurrPage`, `loadImage` and the accessors keep their signatures and effects. The only change callers can observe is in the new methods. Nothing on the stored counter keys, the scale-type choice or the click dispatch moves.

A test should drive `onPostExecute` with a null and a non-null bitmap on a view that has a recording listener, and check which method fired and the value of `isImageLoaded()`. It should then call `destory` and deliver another result, and confirm that no callback arrives and that the flag is false. A third case should show a success followed by a failed reload, with both callbacks received and the flag still true.

@@ -44,11 +44,29 @@
      * that a late result is ignored.
      */
     private ImageLoadTask mImageLoadTask;
+    /**
+     * Set once a bitmap has been shown. A later failed reload keeps the earlier image, so this
+     * stays set until destory clears the bitmap.
+     */
+    private boolean mImageLoaded;
+    private OnAdImageLoadListener mOnAdImageLoadListener;
     
     
     public ArticleContentAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.CENTER_INSIDE); //设置scaleType最中心类型
+    }
+    
+    /**
+     * Told of the outcome of each delivered image load. A result that arrives after destory, or
+     * after the view has been collected, reaches no listener. A reload started by a GateState
+     * reports on its own, so one view may report more than once.
+     */
+    public interface OnAdImageLoadListener{
+        /** A bitmap was decoded and is now shown; the view is clickable. */
+        void onAdImageLoaded(ArticleContentAdView view);
+        /** No bitmap could be decoded; an image shown by an earlier load stays in place. */
+        void onAdImageFailed(ArticleContentAdView view);
     }
     
     /**
@@ -89,7 +107,7 @@
                 int width = screenSize[0];
                 int height = screenSize[1];
                 // On a null bitmap, the image and click listener are left as they were, but the
-                // background color is still applied.
+                // background color is still applied and the load listener is told of the failure.
                 if(result != null){
                     //根据显示类型设置显示方式
                     if("0".equals(display_type)){
@@ -102,10 +120,19 @@
                     // for layout.
                     mView.setFrame(0, 0, width, height);
                     mView.initInfo();
+                    mView.mImageLoaded = true;
                 }
                 if(mView.mWeiboAdMediaModel != null)
                 	mView.setBackgroundColor(mView.mWeiboAdMediaModel.getBgColor());
                 super.onPostExecute(result);
+                OnAdImageLoadListener listener = mView.mOnAdImageLoadListener;
+                if(listener != null){
+                    if(result != null){
+                        listener.onAdImageLoaded(mView);
+                    }else{
+                        listener.onAdImageFailed(mView);
+                    }
+                }
             }
         }
      
@@ -124,7 +151,7 @@
 
     /**
      * Cancels and clears the task so that any result still in flight is ignored, then releases the
-     * models and the bitmap.
+     * models, the load listener and the bitmap.
      */
     public void destory(){
         if(mImageLoadTask != null){
@@ -134,6 +161,8 @@
         this.mWeiboAdMediaModel = null;
         this.mOnTabStateChange = null;
         this.mArticleAdInfoModel = null;
+        this.mOnAdImageLoadListener = null;
+        this.mImageLoaded = false;
         this.setImageBitmap(null);
     }
     
@@ -228,6 +257,18 @@
         return mWeiboAdMediaModel;
     }
 
+    public OnAdImageLoadListener getmOnAdImageLoadListener() {
+        return mOnAdImageLoadListener;
+    }
+
+    /**
+     * Whether an ad image is currently shown, and so whether the view can be clicked. Stays true
+     * after a failed reload, since the earlier image remains; false again after destory.
+     */
+    public boolean isImageLoaded() {
+        return mImageLoaded;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -245,6 +286,9 @@
     public void setmWeiboAdMediaModel(WeiboAdMediaModel mWeiboAdMediaModel) {
         this.mWeiboAdMediaModel = mWeiboAdMediaModel;
     }
+    public void setmOnAdImageLoadListener(OnAdImageLoadListener mOnAdImageLoadListener) {
+        this.mOnAdImageLoadListener = mOnAdImageLoadListener;
+    }
     
     
 }
